The set-up code in DirectorRecruitTemporaryActivity still reads like Java carried over into Kotlin. A yes/no fact is kept as an Int and compared with 1, the intent extras are fetched and unwrapped again for each value, and showRoleInfo builds its two sections with repeated statements nested under a condition. Please restate this in clear Kotlin, with the cooperation and apply sections put on screen in a single transaction. The intent extras, their defaults, the failures on missing extras and the sections shown in each case must stay as they are.

The awkwardness starts with mIsMy. It is a private Int that begins at 0, is filled from the IS_MY extra, and is then used in showRoleInfo only to ask whether it equals 1. A reader has to carry the meaning of that number from the field to the comparison. The value in the intent has to remain an Int, because whoever starts the screen writes it that way, but nothing obliges the activity to keep it in that form. I therefore translate it once, where it is read, and hold a Boolean from then on.

The name mIsMy already sounds like a Boolean, so I keep it and change only its type and initial value. Since the field is private, no other class can depend on the type. The KDoc on mCooperationFragment does say that the fragment is assigned when mIsMy is 1, which would become false, so that sentence has to say true instead. Its warning about UninitializedPropertyAccessException still holds, because the fragment is still assigned only in showRoleInfo and only in that case.

In initView, intent.extras is fetched three times: twice with a non-null assertion to read a value, and once more for the fragment's arguments. One local extras value, asserted once, says the same thing and makes it obvious that all three uses concern the same bundle. On Android each call to getExtras returns a fresh copy, so DirectorRoleFragment now receives the bundle that the activity has just read from. That is harmless, because initView only reads from it and keeps no reference to it afterwards.

I considered turning mIsMy and mRequireId into lazy properties, which would remove the mutable fields altogether. I decide against it because it moves the failure. Today a missing ACTOR_REQUIRE_ID throws in initView, and the comment there promises exactly that. A lazy mRequireId would throw only when showRoleInfo first used it, and never at all when IS_MY is not 1. Reading both values eagerly keeps the failure at startup. I do reword the comment, because its reference to the next line no longer fits once the extras have a line of their own.

In showRoleInfo the whole body sits inside the condition, and each fragment goes through the same steps: construct, set arguments, begin a transaction, replace, commit. An early return when mIsMy is false takes away the nesting, and apply keeps each object together with its configuration. The bundle is called b at present. I give it a name that says it is shared, since both fragments receive the same instance, as they do now.

The two replacements can then go into one transaction. They always happen together, and the call already returns before either fragment is attached, because commit is asynchronous. One transaction states that the sections belong together, and the cooperation container is still handled before the apply container. A private helper taking a container id and a fragment would also cut the repetition, but it would leave two separate transactions for what is really a single step, so chaining the calls suits this case better.

Two examples show that the conditions match. With IS_MY set to 1 and a requirement id of "42", the present code stores 1, passes the comparison with 1, and fills both containers with fragments whose arguments carry "42" and the info object. The new code stores true, does not return early, and fills the same containers with the same arguments. With IS_MY absent, the present code stores 0 and skips the block, while the new code compares the default 0 with 1, stores false and returns. A value of 2 also leaves only the role info in both versions, which is why I compare with 1 and not with "anything but 0".

RecruitListFragment and YygActionReceiver refer to the activity only by its class, so neither needs to change. A test should pin down IS_MY as 1, 0 and absent, checking the cooperation and apply containers after showRoleInfo. It should also check that a missing ACTOR_REQUIRE_ID still fails during initView, and that a second showRoleInfo call replaces both fragments with new ones.

@@ -22,7 +22,7 @@
     DirectorRoleFragment.RoleInfoListener,
     DirectorRecruitApplyFragment.OnRefreshListener {
     /**
-     * Assigned only in showRoleInfo when mIsMy is 1; calling onRefreshCooperation before that
+     * Assigned only in showRoleInfo when mIsMy is true; calling onRefreshCooperation before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mCooperationFragment: DirectorRecruitCooperationFragment
@@ -30,19 +30,20 @@
         return R.layout.activity_director_recruit_temporary
     }
 
-    private var mIsMy = 0
+    private var mIsMy = false
     private lateinit var mRequireId: String
 
     override fun initView() {
         showToolbarBack()
-        // IS_MY defaults to 0, which keeps the screen to role info only. Missing extras, or a
-        // missing ACTOR_REQUIRE_ID on the next line, throw at startup.
-        mIsMy = intent.extras!!.getInt(IntentKey.IS_MY, 0)
-        mRequireId = intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID)!!
-        val infoFragment = DirectorRoleFragment()
-        infoFragment.arguments = intent.extras
+        // Missing extras, or a missing ACTOR_REQUIRE_ID, throw here at startup. IS_MY defaults
+        // to 0, which keeps the screen to role info only.
+        val extras = intent.extras!!
+        mIsMy = extras.getInt(IntentKey.IS_MY, 0) == 1
+        mRequireId = extras.getString(IntentKey.ACTOR_REQUIRE_ID)!!
+        val infoFragment = DirectorRoleFragment().apply { arguments = extras }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainerInfo, infoFragment).commit()
+            .replace(R.id.flContainerInfo, infoFragment)
+            .commit()
     }
 
     override fun bindView() {
@@ -51,20 +52,22 @@
     override fun showRoleInfo(info: ActorRequireInfo) {
         // Each call replaces both containers with new fragments and reassigns
         // mCooperationFragment.
-        if (mIsMy == 1) {
-            val b = Bundle()
-            b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
-            b.putParcelable(IntentKey.ACTOR_REQUIRE_INFO, info)
-            mCooperationFragment = DirectorRecruitCooperationFragment()
-            mCooperationFragment.arguments = b
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainerCooperation, mCooperationFragment).commit()
+        if (!mIsMy) return
 
-            val applyFragment = DirectorRecruitApplyFragment()
-            applyFragment.arguments = b
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainerApply, applyFragment).commit()
+        val sharedArguments = Bundle().apply {
+            putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
+            putParcelable(IntentKey.ACTOR_REQUIRE_INFO, info)
         }
+        mCooperationFragment = DirectorRecruitCooperationFragment().apply {
+            arguments = sharedArguments
+        }
+        val applyFragment = DirectorRecruitApplyFragment().apply {
+            arguments = sharedArguments
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainerCooperation, mCooperationFragment)
+            .replace(R.id.flContainerApply, applyFragment)
+            .commit()
     }
 
     /**
